The test helper that opens "the activity the previous one started" misbehaves whenever its check fails. It takes the started intent off the queue before comparing it with the class the test asked for. On a mismatch that intent is gone, and the test can no longer open the activity that was really started. If the activity started an implicit intent, such as a map or a call with no component, the helper crashes with a NullPointerException instead of reporting what was started. A mismatch should leave the started activity pending, and every failure should be a clear assertion.

Right now siguiente calls getNextStartedActivity on the shadow of the activity it is given. That call removes the intent from the queue of started activities. Only after that does it compare intent.getComponent().getClassName() with clase.getName(). The comment in the method even states the first half of this: each started activity can be opened only once because the call consumes it. It does not mention that the intent is also consumed when it is the wrong one.

This causes two problems. The first is order. If the test asks for the wrong class, for example siguiente(main, Sync.class) when main really started Parametros, the helper throws AssertionError("no se inició Sync: Intent { ... Parametros }"). By then the Parametros intent has already been dropped. A later siguiente(main, Parametros.class) in the same test, or in a helper that recovers from the first failure, finds a null intent and fails with "no se inició Parametros: null". That message is misleading, because Parametros was started. The second problem is the condition itself. When the intent has no component, intent.getComponent() returns null, and getClassName() throws a NullPointerException before the AssertionError can carry the intent's description. Activities in this app probably start maps and similar implicit intents, so this case is realistic.

I want the check to look at the intent without taking it, and to take it only once it matches. The shadow offers peekNextStartedActivity next to getNextStartedActivity. Both read the same queue, so peeking and then consuming on a match gives exactly the old behaviour on the success path. Each matching intent is still opened only once, and the intent handed to Robolectric.buildActivity is the same object as before. Searching the whole queue for a matching intent and skipping the others would be too loose. It would let a test pass even though the activity it expects was not the next one started, and I do not want to weaken the check. The helper should stay strict about which intent comes next. It should just stop destroying the evidence when it fails.

For the missing component, I store intent.getComponent() in a local ComponentName and test it for null in the same condition as the class comparison. The failure then goes through the existing AssertionError with the existing message text, "no se inició " + clase.getSimpleName() + ": " + intent. A null intent also produces exactly the same message as today, because the null test on intent stays first. That keeps every message that tests might already see unchanged.

Here is how the two cases look. If Main started SeleZonas and the test calls siguiente(main, SeleZonas.class), the old and new code both return a set-up controller for SeleZonas with the same intent, and the queue is empty afterwards. If Main started an implicit intent with no component and the test calls siguiente(main, Parametros.class), the old code throws a NullPointerException. The new code throws AssertionError("no se inició Parametros: Intent { act=... }"), and the intent is still pending.

The code needs two new imports, android.content.ComponentName and org.robolectric.shadows.ShadowActivity. The second lets me hold the shadow in a local so that the peek and the get act on the same object. Shadows.shadowOf(Activity) already returns a ShadowActivity, so the call stays the same. The comment about consuming the intent has to be rewritten, because consumption now happens only after the check. The file header describes siguiente only as "open the activity that another one started", so I add a sentence saying that a mismatch leaves the intent queued.

The existing callers pass a started activity and the class they expect, and all but the one in LecturaTest chain .get() on the result. The signature and the return value do not change, so LecturaTest, PuntosTest, SyncTest, ParametrosTest and ZonasClientesTest compile and behave as before whenever the expected activity is the one started. The back-to-back calls in PuntosTest and SyncTest still take intents in queue order.

A test should pin down three things. It should call siguiente with a wrong class and assert the AssertionError, then call it with the right class on the same activity and get a working controller. It should start an implicit intent from an activity and check that the helper throws AssertionError rather than NullPointerException. Finally, it should confirm that a successful call still leaves nothing queued, so that asking for the same class again fails with the ": null" message.

@@ -2,10 +2,12 @@
  * Starts Main under Robolectric and seeds its database with a fixed set of zones, connections and
  * readings for the tests. The other helpers build the zone 01 client list, feed a GPS fix, and
  * open the activity that another one started. arrancar must run first, because it stores the Main
- * that posicion uses, and its inserts go through Main.db after setup.
+ * that posicion uses, and its inserts go through Main.db after setup. siguiente only takes a started
+ * intent off the queue when it names the expected activity, so a failed check leaves it pending.
  */
 package com.ralsadex.mobmedidor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Datos de prueba: dos zonas (01 Norte, 02 Centro), conexiones con y sin ubicación y lecturas,
@@ -74,11 +77,18 @@
 
 	// abre la actividad que la anterior pidió iniciar
 	static <T extends android.app.Activity> ActivityController<T> siguiente(android.app.Activity desde, Class<T> clase) {
-		Intent intent = Shadows.shadowOf(desde).getNextStartedActivity();
-		// getNextStartedActivity takes the intent off the queue, so each started activity can be
+		ShadowActivity sombra = Shadows.shadowOf(desde);
+		// peekNextStartedActivity leaves the intent in the queue, so a check that fails does not
+		// lose it and the test can still open the activity that was really started.
+		Intent intent = sombra.peekNextStartedActivity();
+		// An implicit intent names no component; it fails the check like any other activity
+		// instead of stopping on a null.
+		ComponentName destino = intent == null ? null : intent.getComponent();
+		if (intent == null || destino == null || !destino.getClassName().equals(clase.getName()))
+			throw new AssertionError("no se inició " + clase.getSimpleName() + ": " + intent);
+		// Only a matching intent is taken off the queue, so each started activity can still be
 		// opened only once.
-		if (intent == null || !intent.getComponent().getClassName().equals(clase.getName()))
-			throw new AssertionError("no se inició " + clase.getSimpleName() + ": " + intent);
+		sombra.getNextStartedActivity();
 		return Robolectric.buildActivity(clase, intent).setup();
 	}
 }
